A schedule list goes out of date as soon as the user acts on an order. Schedules are loaded once per call, and nothing tells the screen holding them that an order has since been created, updated, answered, rejected, cancelled or reported, or that a sitting request has been cancelled. Screens should be able to follow a schedule page, or the schedules of a dialog, and receive a fresh list after each such action, wherever in the app it was taken. A failed load must not stop later refreshes. Existing calls must keep their results, errors and threading.

The repository treats every call as a separate question to the server. An action such as `cancel` or `respond` sends its request, passes failures through `BaseResult.convertToErrorResult()` and returns. The two schedule calls do the same in the other direction: a request runs on io, and a list arrives on the Android main thread. Nothing connects the two, although the server side of an action is probably what changes the list.

That gap matters because the parties are different objects. The orders tab presenter asks for a schedule page, while the chat presenter responds to orders, the order request presenter creates and updates them, and the rejection presenter cancels, rejects and reports. For the tab to notice, each of those screens would have to know about it, or the tab would have to reload on a guess such as regaining focus.

The one place all these actions pass through is this class, so the knowledge belongs here. I want each action to announce that something about orders has changed, and I want a live variant of each schedule call that listens. The presenters that act need no new code, and a presenter that shows schedules opts in by calling `observeSchedules` or `observeSchedulesByDialogId` in place of the one-shot call.

The alternative closest to hand is to make `getSchedules` itself live. I reject that because its callers expect the one-shot behaviour. The orders data source returns that stream for a page key, and a paging source probably relies on one answer per load. A stream that keeps producing lists would be a surprise there, so the existing two calls stay as they are and the live ones sit next to them.

The announcement goes in a `doOnNext` placed directly after the endpoint call and ahead of `onErrorResumeNext`. The order matters. After the conversion step a failed request probably looks like any other emitted result, so listening there would trigger reloads for actions that never reached the server. Ahead of it, the hook sees only what the endpoint emitted. For `cancelSittingRequest`, which converts nothing, the hook is simply the last step, and its errors still go to the subscriber as they do today.

A well-formed response may still describe a refusal inside `BaseResult`. I do not try to look into it, since nothing in these methods inspects a result today. The price of announcing such a response is one unnecessary load of a list that comes back the same, which is the harmless direction to be wrong in. The task's list of actions also sets the boundary: `repeat` takes only a text and returns its stream unchanged, and whether it touches an order still has to be checked, so it stays silent.

The channel is a static field. An instance field would be tidier, but the module builds the repository with a plain constructor call, and whether that provider is scoped to a single instance still has to be checked. If it is not, a cancellation made through one instance would never reach a list loaded through another, and the feature would fail silently. What the static field retains between uses is a bare marker object, so no order data or user data outlives a screen through it.

I choose a `BehaviorSubject` with a default value over a `PublishSubject` with a starting item. Each new subscriber receives the latest marker immediately, which provides the first load without a separate step. It also closes a small window: with `startWith`, the first load begins before the subject is subscribed to, and a change landing in between would be lost. The subject is wrapped with `toSerialized()`, because two actions can finish on different threads together and a subject must not receive overlapping `onNext` calls.

On the listening side `switchMap` is the right operator. If a second change arrives while a reload is still running, the running one already risks being stale, so it is dropped and only the newest answer is delivered. `flatMap` could let an older list arrive last and overwrite a newer one. The lambda calls `getSchedules(page)` afresh on every change, so each reload is a new request with the threading of the one-shot call, and lists still arrive on the main thread.

Errors need different treatment from the one-shot calls. Those return the endpoint stream without conversion, which is fine for a single answer, but an `onError` inside `switchMap` would terminate the whole live stream, and one lost connection would leave the screen stale for good. So each load is converted individually, inside the lambda. The subscriber gets what `convertToErrorResult()` supplies, probably an error result, and the next change loads again. Converting outside `switchMap` would be too late, because the subscription to the changes would already be gone.

Take a list on page 1 and a call `cancel(42L, "ill", 1)`. Under the present lines the tab gets its list from `getSchedules(1)`, the cancellation returns its `OrderActionResponse`, and the tab goes on showing order 42 as it was until somebody asks again. With `observeSchedules(1)` the first list arrives the same way, the cancel response triggers the announcement, page 1 is requested a second time and a second list reaches the same subscriber. If the cancel request fails on the network instead, `doOnNext` never runs, the cancelling screen gets the converted error exactly as now, and no second request is made.

Two consequences deserve a comment in the code or a thought from callers. A live stream does not complete by itself, so a subscriber has to dispose of it when its screen goes away, or it keeps reloading in the background. And if an acting screen disposes of its own action before the response arrives, nothing is announced even though the server may have carried it out; a later action or a new subscription puts that right. The class header and the constructor comment also need adjusting, since the class now holds shared state and offers streams that last.

A test should use a fake endpoint, with the io and main schedulers replaced by immediate ones. It should pin down that subscribing to a live stream makes one request, that each of the seven actions causes exactly one more, and that an action failing at the endpoint causes none. It should let a reload fail and then announce another change, expecting the stream to go on. One case should act through one repository instance and observe through another, because that is the property the static field exists for. Finally, `cancelSittingRequest` should still deliver its raw error.

@@ -6,13 +6,19 @@
  * errors through BaseResult.convertToErrorResult(). getSittingRequest, cancelSittingRequest, the
  * two schedule calls and repeat return the endpoint stream without that step. Only the two
  * schedule calls choose threads themselves: the request runs on io and results arrive on the
- * Android main thread.
+ * Android main thread. observeSchedules and observeSchedulesByDialogId build on those two: they
+ * load at once, load again whenever an order action of any repository instance goes through, and
+ * convert the errors of each load, so that one failure does not end the stream. The actions that
+ * announce such a change are createOrder, updateOrder, respond, reject, cancel, report and
+ * cancelSittingRequest.
  */
 package me.bradebex.app.feature.order.repo;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -33,7 +39,21 @@
 
 public class OrderRepository extends DataRepository<OrderEndpoint> {
     /**
-     * The API builder is handed to DataRepository as is, and nothing else is stored here.
+     * The only value ORDER_CHANGES ever carries. It says that some order changed, not which one.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+
+    /**
+     * Static, because screens may hold different repository instances, and an action taken through
+     * one has to reach the schedules loaded through another. A BehaviorSubject hands its latest
+     * value to every new subscriber, which gives a schedule stream its first load. It is
+     * serialized because actions can finish on different threads at the same time.
+     */
+    private static final Subject<Object> ORDER_CHANGES =
+            BehaviorSubject.createDefault(ORDER_CHANGED).toSerialized();
+
+    /**
+     * The API builder is handed to DataRepository as is, and the instance stores nothing else.
      */
     public OrderRepository(ApiService.Builder apiBuilder) {
         super(apiBuilder);
@@ -50,7 +70,10 @@
     public Observable<BaseResult<OrderRequest.ResultPopup>> createOrder(OrderForm order) {
         // A new converter is made for each call, so no converter state is shared between requests.
         Map<String, String> map = new QueryObjectConverter().convert(order);
+        // The change is announced ahead of the error step, here and in the other actions, so a
+        // failed request that was turned into a result does not count as a change.
         return getService().create(map, 1)
+                .doOnNext(result -> announceOrderChange())
                 .onErrorResumeNext(BaseResult.convertToErrorResult());
     }
 
@@ -59,11 +82,13 @@
         // order.orderId is read straight from the form and passed on its own, next to the
         // converted map.
         return getService().update(order.orderId, map, 1)
+                .doOnNext(result -> announceOrderChange())
                 .onErrorResumeNext(BaseResult.convertToErrorResult());
     }
 
     public Observable<BaseResult<OrderActionResponse>> respond(Long orderId, int serviceId) {
         return getService().respond(orderId, serviceId)
+                .doOnNext(result -> announceOrderChange())
                 .onErrorResumeNext(BaseResult.convertToErrorResult());
     }
 
@@ -76,11 +101,13 @@
 
     public Observable<BaseResult<OrderActionResponse>> reject(Long orderId, String reason, int serviceId) {
         return getService().reject(orderId, reason, serviceId)
+                .doOnNext(result -> announceOrderChange())
                 .onErrorResumeNext(BaseResult.convertToErrorResult());
     }
 
     public Observable<BaseResult<OrderActionResponse>> cancel(Long orderId, String cancelReason, int serviceId) {
         return getService().cancel(orderId, cancelReason, serviceId)
+                .doOnNext(result -> announceOrderChange())
                 .onErrorResumeNext(BaseResult.convertToErrorResult());
     }
 
@@ -89,6 +116,7 @@
         // caller's serviceId passed through.
         Map<String, String> map = new QueryObjectConverter().convert(orderReportForm);
         return getService().report(orderId, map, serviceId)
+                .doOnNext(result -> announceOrderChange())
                 .onErrorResumeNext(BaseResult.convertToErrorResult());
     }
 
@@ -104,7 +132,9 @@
     }
 
     public Observable<BaseResult<WalkingRequest.RequestSuccessResult>> cancelSittingRequest(long id) {
-        return getService().cancelSittingRequest(id);
+        // Errors are not converted here either. They reach the subscriber and announce nothing.
+        return getService().cancelSittingRequest(id)
+                .doOnNext(result -> announceOrderChange());
     }
 
     public Observable<BaseResult<List<Schedule>>> getSchedules(int page) {
@@ -121,6 +151,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads a schedule page at once and again after every order action that goes through. The
+     * stream does not complete by itself, so the subscriber has to dispose of it.
+     */
+    public Observable<BaseResult<List<Schedule>>> observeSchedules(int page) {
+        // switchMap drops a load that is still running when the next change arrives, so an older
+        // list cannot replace a newer one. Errors are converted per load, inside switchMap,
+        // because an error that left it would end the stream and with it all later reloads.
+        return ORDER_CHANGES.switchMap(change -> getSchedules(page)
+                .onErrorResumeNext(BaseResult.convertToErrorResult()));
+    }
+
+    /**
+     * Does the same as observeSchedules for the schedules of one dialog. Any order action causes
+     * a reload, also one on an order outside the dialog.
+     */
+    public Observable<BaseResult<List<Schedule>>> observeSchedulesByDialogId(Long dialogId) {
+        return ORDER_CHANGES.switchMap(change -> getSchedulesByDialogId(dialogId)
+                .onErrorResumeNext(BaseResult.convertToErrorResult()));
+    }
+
+    private static void announceOrderChange() {
+        // Runs on the thread that delivered the action's response. The reloads it sets off choose
+        // their own threads.
+        ORDER_CHANGES.onNext(ORDER_CHANGED);
+    }
+
     public Observable<BaseResult<Object>> repeat(String text){
         // The endpoint stream is returned unchanged, with no error conversion and no scheduler
         // choice.
